The back-to-top button in the search results can end up in the wrong state. If the list reaches its first item while the button is still sliding in, the hide request is dropped and the button stays over the top of the list. A show request that arrives during the slide-out is lost in the same way, and a tap on the button while it slides in does nothing. The button should always follow the most recent request, turn round smoothly from where it is, and respond to taps while appearing. It should not reappear during a tapped return to the top.

The back-top button has two animations, one in `showBackTopView` and one in `hiddenBackTopView`, and both begin with the same test on `isAniming`. While either slide runs, any further request returns at once. Nothing records that it was made, so when the slide ends the button rests wherever that slide leads, even if the list has since asked for the opposite.

The scroll listener makes this easy to hit. It asks for the button when the first visible position grows, and it calls `showTopLayAnim` when that position is 0. A short flick down followed by a quick flick back can produce both inside the 300 ms that a slide lasts. If the callback carrying position 0 is the last one for that gesture, no later call repairs the state.

Take a button 120 px high with a bottom margin of 30, which gives `expectedMarginbottom` the value 150. Say the show slide has brought `translationY` from 150 down to 60 when position 0 arrives. Today the hide request sees `isAniming` true and returns, the slide carries on to 0, and the button ends visible on a list that is already at the top. It stays there until another scroll callback or refresh asks again.

With the new code the same request sees that the running slide is a show, so it goes through. The hide slide starts at 60 and ends at 150, a distance of 90 out of 150, so it lasts 180 ms. When it finishes the button is invisible and parked at 150, which is what the list asked for last.

The mirror case works the same way. If the hide slide has reached 90 when the position grows from 0 to 3, the show request is dropped today, and the button appears only if the position grows again after the slide is over. In the new code it turns round at 90 and reaches 0 after 180 ms.

One simpler remedy is to remember the dropped request and run it when the current slide ends. That gives the right final state, but the button first finishes a movement nobody wants any more, and then comes back. Another is simply to delete the `isAniming` test, but then two animators would drive `translationY` at once, and the cancel and end handlers of the old hide slide would push the button away underneath the new one. Turning round from the current offset avoids both.

The two methods are near copies that differ in their direction and final state, so I put the movement into one method, `slideBackTopView`, and leave the two callers to decide only whether a slide is needed. While nothing runs they judge by visibility exactly as they do now. While a slide runs they judge by its direction, which the new field `isBackTopShowing` holds. A repeated request in the same direction is therefore still ignored and does not restart the movement.

Replacing a running animator needs care, because `cancel` also leads to an end callback. I store the new animator in `backTopAnimator` before cancelling the old one, and the end handler does nothing unless it belongs to the stored animator. The superseded slide can then neither clear `isAniming` nor change the visibility. Since a cancelled animator also reports its end, one end handler is enough for settling, and `AnimatorListenerAdapter` from the same animation library spares the empty overrides.

The start state is set directly before `start` rather than in a start callback. Only a show slide makes the button visible; a hide slide leaves visibility alone until it ends. Scaling the duration needs a guard for a button that is not measured yet and has no margin, where the distance is 0, so in that case the duration stays at 300. A turn requested before the first frame has nothing to cover and gets a duration of 0, which simply settles the button where it already is.

The tap handler shares the same flag. Today a tap during the slide-in is swallowed although the button is plainly on its way to being usable. I want it ignored only during a slide-out, where a second tap would queue a second scroll for no benefit.

Allowing slides to turn round exposes something the old test was hiding. A tap starts the hide slide at once, but the scroll to the top waits 280 ms. If the list is still flinging downwards in that interval, each growing position asks for the button again. The old flag swallowed those requests; the new code would obey them and bring the button straight back. So a tap sets `isBackingTop`, and `showBackTopView` refuses while it is set. It is cleared when the first item is reached, or when the user drags the list, since a drag means the user has taken over.

The delayed runnable also resets `lastFirstVisibleItem` to 0 just as the smooth scroll begins. If the list is at position 20, the next callback compares 0 with 20 and reads the move upwards as a move downwards. The 300 ms slide outlasts the 280 ms delay by only 20 ms, so even today the protection against that is thin. The scroll listener stores the real position on every callback anyway, so I drop the reset. After an interrupting drag the comparison then still works with a true position.

I keep `isAniming` with its name and package visibility, and `showBackTopView` keeps its signature, since other classes in the package may use them. `AbstractSearchResultActivity` calls `switchListGrid` on the fragment, which this does not involve, and `IndSearchFragment` overrides `isDisableScrollAnim`; if it turns the scroll listener off, the scroll callbacks never request the button and none of this comes into play. The comments that say requests are ignored during an animation have to change along with the code.

A test should pin down the final state after opposing requests: show then hide mid-slide ends invisible at 150, and hide then show ends visible at 0. It should check that the cancelled animator's end callback leaves `isAniming` true while the replacement runs, and that a tap during the slide-in scrolls to the top while one during the slide-out does not queue another scroll. A last case should feed growing positions after a tap and expect the button to stay away until a drag or the first item.

@@ -5,8 +5,8 @@
  * Each refresh resets the scroll tracking, moves pageNum back to getStartPageNum only on a pull
  * from the start, and stores the task id returned by requestData. refreshUI acts only on that
  * task: it clears rows on a pull-down, lets the subclass append rows, advances pageNum, then swaps
- * grid and empty panel. Both button animations share the isAniming flag, so neither starts while
- * one is running.
+ * grid and empty panel. The button runs one slide at a time; a request for the opposite direction
+ * turns the running slide round from where it is, so the latest request always wins.
  */
 package com.wellatra.indiana.ordermanager.base;
 
@@ -23,6 +23,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ObjectAnimator;
+
 import com.wellatra.indiana.adapter.SearchResultAdapter;
 import com.wellatra.indiana.base.BaseFragment;
 import com.wellatra.indiana.entities.MSG;
@@ -56,10 +60,26 @@
 	SearchResultAdapter searchResultAdapter;
 	ImageView backTopImgView;
 	/**
-	 * Set by both the show and hide animations of the back-top button; while true, further show,
-	 * hide and back-top clicks are ignored.
+	 * True while the back-top button slides in or out; isBackTopShowing then tells the direction.
 	 */
 	boolean isAniming = false;
+	/**
+	 * Time in ms for a slide over the full distance; a slide that turns round takes its share.
+	 */
+	private static final int BACK_TOP_ANIM_DURATION = 300;
+	/**
+	 * Direction of the running slide, true for sliding in; only meaningful while isAniming.
+	 */
+	private boolean isBackTopShowing = false;
+	/**
+	 * The running slide, or null; callbacks of any other animator are ignored.
+	 */
+	private ObjectAnimator backTopAnimator;
+	/**
+	 * Set by a back-top click until the first item is reached or the user drags the list; the
+	 * button is not shown meanwhile.
+	 */
+	private boolean isBackingTop = false;
 	/**
 	 * Previous first visible position, compared in onScroll to tell downward scrolling from
 	 * upward.
@@ -212,6 +232,10 @@
 			dataListGridView.getRefreshableView().setOnScrollListener(new OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// A drag by the user takes over from a requested return to the top.
+					if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+						isBackingTop = false;
+					}
 					
 				}
 				//用于后返回顶布局--------------------------------------------------------------------
@@ -224,6 +248,7 @@
 						// 出现返回顶
 						showBackTopView();
 					} else if (firstVisibleItem == 0) {// 如果内容到达了第一个内容
+						isBackingTop = false;
 						// 显示上下布局
 						showTopLayAnim();
 					}
@@ -253,10 +278,19 @@
 	}
 	/**展示返回顶view*/
 	final void showBackTopView(){
-		// Skips the call while an animation is running or when the button is already visible.
-		if (isAniming || backTopImgView.getVisibility() == View.VISIBLE) {
+		// Skips the call during a return to the top, and when the button is already visible or
+		// sliding in.
+		if (isBackingTop || (isAniming ? isBackTopShowing : backTopImgView.getVisibility() == View.VISIBLE)) {
 			return;
 		}
+		slideBackTopView(true);
+	}
+	
+	/**
+	 * Slides the button in or out; a running slide is replaced and continued from its current
+	 * offset.
+	 */
+	private void slideBackTopView(final boolean isShow){
 		int bottomMarge=0;
 		if (backTopImgView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
 			bottomMarge = ((RelativeLayout.LayoutParams)backTopImgView.getLayoutParams()).bottomMargin;
@@ -264,77 +298,55 @@
 		// The slide distance is the button height plus its bottom margin, so it starts fully below
 		// the edge, e.g. height 120 and margin 30 slide 150 px up to 0.
 		final int expectedMarginbottom = backTopImgView.getMeasuredHeight()+bottomMarge;
-		com.nineoldandroids.animation.ObjectAnimator ani = com.nineoldandroids.animation.ObjectAnimator.ofFloat(backTopImgView, "translationY", expectedMarginbottom, 0)//
-						.setDuration(300);
-		ani.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener(){
+		float startY = isShow ? expectedMarginbottom : 0;
+		if (isAniming) {
+			startY = backTopImgView.getTranslationY();
+		}
+		final float endY = isShow ? 0 : expectedMarginbottom;
+		// Keeps the speed constant, e.g. turning round at 60 of 150 px leaves 90 px and 180 ms.
+		long duration = BACK_TOP_ANIM_DURATION;
+		if (expectedMarginbottom > 0) {
+			duration = (long) (BACK_TOP_ANIM_DURATION * Math.abs(endY - startY) / expectedMarginbottom);
+		}
+		ObjectAnimator ani = ObjectAnimator.ofFloat(backTopImgView, "translationY", startY, endY)//
+						.setDuration(duration);
+		ani.addListener(new AnimatorListenerAdapter(){
 			@Override
-			public void onAnimationCancel(com.nineoldandroids.animation.Animator arg0) {
+			public void onAnimationEnd(Animator animator) {
+				// A replaced slide also ends, but must not touch the state of its successor.
+				if (animator != backTopAnimator) {
+					return;
+				}
+				backTopAnimator = null;
 				isAniming = false;
-				backTopImgView.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationEnd(com.nineoldandroids.animation.Animator arg0) {
-				isAniming = false;
-			}
-
-			@Override
-			public void onAnimationRepeat(com.nineoldandroids.animation.Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationStart(com.nineoldandroids.animation.Animator arg0) {
-				// The button is made visible and pushed down before the first frame, so it does
-				// not flash at its final place.
-				isAniming = true;
-				backTopImgView.setVisibility(View.VISIBLE);
-				backTopImgView.setTranslationY(expectedMarginbottom);
+				backTopImgView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+				backTopImgView.setTranslationY(endY);
 			}
 		});
+		// The new slide is stored before the old one is cancelled, so the old one's end callback
+		// is ignored.
+		ObjectAnimator lastAnimator = backTopAnimator;
+		backTopAnimator = ani;
+		isBackTopShowing = isShow;
+		isAniming = true;
+		if (lastAnimator != null) {
+			lastAnimator.cancel();
+		}
+		// Placed before the first frame, so the button does not flash at its final place.
+		backTopImgView.setTranslationY(startY);
+		if (isShow) {
+			backTopImgView.setVisibility(View.VISIBLE);
+		}
 		ani.start();
 	}
 	
 	//用于后返回顶布局------------------------------------------------------------------------------
 	private void hiddenBackTopView(){
-		// Skips the call while an animation is running or when the button is already invisible.
-		if (isAniming || backTopImgView.getVisibility() == View.INVISIBLE) {
+		// Skips the call when the button is already invisible or sliding out.
+		if (isAniming ? !isBackTopShowing : backTopImgView.getVisibility() == View.INVISIBLE) {
 			return;
 		}
-		int bottomMarge=0;
-		if (backTopImgView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-			bottomMarge = ((RelativeLayout.LayoutParams)backTopImgView.getLayoutParams()).bottomMargin;
-		}
-		final int expectedMarginbottom = backTopImgView.getMeasuredHeight()+bottomMarge;
-		com.nineoldandroids.animation.ObjectAnimator ani = com.nineoldandroids.animation.ObjectAnimator.ofFloat(backTopImgView, "translationY", 0, expectedMarginbottom)//
-						.setDuration(300);
-		ani.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener(){
-
-			@Override
-			public void onAnimationCancel(com.nineoldandroids.animation.Animator arg0) {
-				// Cancel and end both leave the button invisible and pushed down, the state
-				// showBackTopView expects to start from.
-				isAniming = false;
-				backTopImgView.setVisibility(View.INVISIBLE);
-				backTopImgView.setTranslationY(expectedMarginbottom);
-			}
-
-			@Override
-			public void onAnimationEnd(com.nineoldandroids.animation.Animator arg0) {
-				isAniming = false;
-				backTopImgView.setVisibility(View.INVISIBLE);
-				backTopImgView.setTranslationY(expectedMarginbottom);
-			}
-
-			@Override
-			public void onAnimationRepeat(com.nineoldandroids.animation.Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationStart(com.nineoldandroids.animation.Animator arg0) {
-				isAniming = true;
-			}
-		});
-		ani.start();
+		slideBackTopView(false);
 	}
 	
 	/**
@@ -370,18 +382,19 @@
 	}
 	
 	/**
-	 * Ignored while a button animation runs; the scroll to the top waits 280 ms while the top
+	 * Ignored while the button slides out; the scroll to the top waits 280 ms while the top
 	 * layout and the hide animation start at once.
 	 */
 	private void backTopClick(){
-		if (isAniming) {
+		if (isAniming && !isBackTopShowing) {
 			return;
 		}
+		// Keeps a fling that is still running from bringing the button back.
+		isBackingTop = true;
 		dataListGridView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				dataListGridView.getRefreshableView().smoothScrollToPositionFromTop(0,0,280);
-				lastFirstVisibleItem = 0;
 			}
 		},280);
 		showTopLayAnim();
